The daily reward popup puts every day of a result into one single row of cards, however many days the result holds. It is laid out around five days, so a longer reward calendar stretches the row far past that and pushes days out of comfortable view. Players should see at most five days at a time, starting with the group that holds the selected day, and be able to move back and forward through the rest. Controls for moving should appear only when there are days in that direction. Results with five days or fewer should look as they do now.

showResult empties rewardTable and then loops over the whole of roomData.getAmounts(), adding one CardView per amount at a fixed 98 by 98. Nothing in that loop starts a new row or stops early, so the number of amounts alone decides how wide the card row gets. The constructor's own picture of the popup, as the class comment puts it, is five placeholder days, and five cards come to 490 units before any gaps.

With seven amounts the same loop asks for 686 units before gaps, and with thirty it asks for 2940. Those are fixed cell sizes, so the table does not shrink the cards to make them fit. Whether the dialog then grows or the row spills over its edges depends on how the parent class sizes itself, which I would have to check, but neither outcome is a usable calendar. The selected day, the one the player cares about, can end up at the far end of that row.

Wrapping the cards onto further rows is the obvious first idea, and I decide against it. It swaps a width problem for a height problem: thirty days would be six rows of 98. It would also make the popup's preferred height depend on data that arrives after construction, so I would have to resize and recentre a dialog that is probably already on the stage. A scroll pane avoids that, but it needs a style and a way to scroll to the selected card, and it hides the fact that there is more to see.

Paging fits better. The card area never needs more than five cards, which is what the constructor already lays out for, so the dialog's size does not have to follow the data. The loop body stays the same; only its bounds change. The dialog keeps the RoomData and a page number, and a private showPage rebuilds the row for that page. DAYS_PER_PAGE is 5.

The opening page comes from the selected index. I limit that index to the range of the list and then divide by five. For seven amounts with selected index 5, today's code shows seven cards in a row: the first five get resetImage, the sixth gets resetImage and startFlash, the seventh is left as built. With paging, 5 / 5 gives page 1, so the popup opens on "Ngày 6", flashing, and "Ngày 7", with the back arrow visible and the forward arrow hidden. Going back shows "Ngày 1" to "Ngày 5", all with resetImage, and now only the forward arrow is visible.

The card labels and states must keep using the index in the whole list and not the position on the page. That is why the loop runs from first to end over real indices instead of from zero to five. The comparisons with getSelectedIndex() then mean exactly what they mean now, and four amounts with index 2 give the same four cards as before: page 0, bounds 0 and 4, and no arrows.

An index outside the list deserves care, because the present loop tolerates it. With index -1 no card is touched, and with index 9 over seven amounts every card gets resetImage without any flash. After limiting, -1 opens page 0 and 9 opens page 1, which is the last page, and the card states are unchanged in both cases. An empty list gives a lastIndex of 0, so page 0 is built with no cards and both arrows stay hidden, matching the empty row of today.

The arrows go on either side of the close button. Putting them beside the cards would take width from the very row I am trying to contain. A small nested table holds a 46-unit arrow, the close button at its present 138 by 46, and another arrow. Both arrows have the same width and keep their cells while invisible, so the close button stays centred whether zero, one or two of them are shown. The nested table takes over the bottom padding, expand and top alignment that the close button's cell has now. For the labels I use plain "<" and ">", which the button font most likely contains, though that is worth a look on screen.

RewardPresenter constructs the dialog with a style and assets and calls showResult with a RoomData, and neither signature changes. A null RoomData still leaves the row empty and the message blank, and now hides both arrows as well. The message is still set once, after the cards, and turning a page does not touch it. Because the dialog holds on to the RoomData, later page turns read its current contents; I assume nobody alters a result after handing it over, and that should be confirmed.

There is one timing hole. A player can press an arrow, a new result can arrive and hide it, and the release can then still count as a click. That would move past the last page, or dereference a null result. The click handler therefore checks that the button is still visible before it turns the page. Visibility is set from the page bounds every time, so a visible arrow always has a page behind it. Returning to the selected day's page builds its card afresh and starts the flash again, which I think is the right behaviour.

A test should pin the boundaries. Five amounts must give one page with no arrows, and six with index 4 must open on the first five with only the forward arrow, while six with index 5 must open on a single "Ngày 6" card. Eleven amounts with index 5 should show both arrows. It is also worth showing a long result and then a null or short one, to check that no arrow survives from the earlier result.

@@ -1,16 +1,19 @@
 /*
  * Daily reward popup: a row of day cards, a message label and a close button stacked in the
  * content table. The constructor fills the card row with five placeholder days. showResult later
- * replaces them with the amounts and selected day from a RoomData. The close button's listener
- * removes the dialog from the stage. Layout and card images come from the GameAssets passed in,
- * which the dialog keeps for rebuilding cards.
+ * replaces them with the amounts and selected day from a RoomData, at most five days to a page,
+ * and the arrows beside the close button turn the pages. The close button's listener removes the
+ * dialog from the stage. Layout and card images come from the GameAssets passed in, which the
+ * dialog keeps for rebuilding cards.
  */
 package game.lobby.home;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import game.assets.GameAssets;
@@ -28,7 +31,18 @@
 
     private Table rewardTable;
 
+    private static final int DAYS_PER_PAGE = 5;
+
     private final GameAssets assets;
+
+    private Button previousButton;
+
+    private Button nextButton;
+
+    // The result being paged through. It is null until showResult gets one.
+    private RoomData roomData;
+
+    private int page;
 
     public RewardDialog(DialogStyle style, GameAssets assets) {
         super("NHẬN THƯỞNG MỖI NGÀY", style);
@@ -69,7 +83,15 @@
         closeButton.addListener(new CloseDialogListener(this));
         getContentTable().row();
 
-        getContentTable().add(closeButton).width(138).height(46).padBottom(10).expand().top();
+        // Hidden arrows keep their cells, so the close button stays centered.
+        previousButton = createPageButton("<", -1);
+        nextButton = createPageButton(">", 1);
+        Table buttonRow = new Table();
+        buttonRow.defaults().space(10);
+        buttonRow.add(previousButton).size(46, 46);
+        buttonRow.add(closeButton).size(138, 46);
+        buttonRow.add(nextButton).size(46, 46);
+        getContentTable().add(buttonRow).padBottom(10).expand().top();
     }
 
     public void showResult(RoomData roomData) {
@@ -77,25 +99,58 @@
         // card row stays empty and the message stays blank.
         rewardTable.clear();
         messageLabel.setText("");
+        previousButton.setVisible(false);
+        nextButton.setVisible(false);
+        this.roomData = roomData;
         if (roomData != null) {
-            for (int i = 0; i < roomData.getAmounts().size(); i++) {
-                CardView card = new CardView(assets.dailyActive, assets.dailyNormal, assets.font15, assets.font18);
-                card.setInfo("Ngày " + (i + 1), roomData.getAmounts().get(i));
-                rewardTable.add(card).size(98, 98);
-                // With selectedIndex 2 and four amounts, cards 0 and 1 get resetImage, card 2 gets
-                // resetImage plus startFlash, and card 3 is left as built.
-                if (i == roomData.getSelectedIndex()) {
-                    card.resetImage();
-                    card.startFlash();
-                }
-                if (i < roomData.getSelectedIndex()) {
-                    card.resetImage();
-                }
-            }
-            // The message is set only after every card is added. It stays blank when roomData is
+            // Opens on the page of the selected day, or the nearest page if the index is outside
+            // the list.
+            int lastIndex = Math.max(roomData.getAmounts().size() - 1, 0);
+            page = Math.max(0, Math.min(roomData.getSelectedIndex(), lastIndex)) / DAYS_PER_PAGE;
+            showPage();
+            // The message is set only after the page is built. It stays blank when roomData is
             // null.
             this.messageLabel.setText(roomData.getMessage());
         }
 
     }
+
+    private void showPage() {
+        rewardTable.clear();
+        int count = roomData.getAmounts().size();
+        int first = page * DAYS_PER_PAGE;
+        int end = Math.min(first + DAYS_PER_PAGE, count);
+        for (int i = first; i < end; i++) {
+            CardView card = new CardView(assets.dailyActive, assets.dailyNormal, assets.font15, assets.font18);
+            card.setInfo("Ngày " + (i + 1), roomData.getAmounts().get(i));
+            rewardTable.add(card).size(98, 98);
+            // With selectedIndex 2 and four amounts, cards 0 and 1 get resetImage, card 2 gets
+            // resetImage plus startFlash, and card 3 is left as built.
+            if (i == roomData.getSelectedIndex()) {
+                card.resetImage();
+                card.startFlash();
+            }
+            if (i < roomData.getSelectedIndex()) {
+                card.resetImage();
+            }
+        }
+        previousButton.setVisible(page > 0);
+        nextButton.setVisible(end < count);
+    }
+
+    private Button createPageButton(String text, final int step) {
+        final Button button = ButtonFactory.createButton(text, assets.primaryButtonStyle);
+        button.setVisible(false);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // A new result can hide the button between press and release.
+                if (button.isVisible()) {
+                    page += step;
+                    showPage();
+                }
+            }
+        });
+        return button;
+    }
 }
